The two methods that build the filter forms on the evaluation list screen each open with the same long run of dictionary lookups, copied word for word. Whoever adds, drops or renames a dictionary type has to remember to do it twice, and a miss leaves one form prepared differently from the other with nothing to point it out. Please have that preparation stated once and shared by both forms. This is a tidy-up only: the same dictionary types must be looked up, in the same order, each time a form is built, and the forms themselves must not change.

Both getDViewInfoanger0 and getDViewInfoanger1 start by creating their own AgDictRepository, then call getDictItemByParentTypeCode thirteen times with literal codes from yhpc_zgjy to yhpc_aqyhcp, and finish with getDicItemFromLocal for ProvinceBean. I compare the two runs code by code and they match in content and in order. So there is one fact here, the set of dictionaries a filter form wants looked up first, and it is written down in two places.

None of those calls keeps its return value, so they are there for whatever the repository does as it answers them, probably making the entries ready for later use. That makes a mismatch between the copies hard to notice. The code would still compile, no variable would be missing, and at worst one form would find some dictionary less ready than the other does. Readers also have to get through fifteen lines of setup in each method before reaching anything about the form.

The cause is simply that the setup has no home of its own. I want the codes in one constant array and one private method that creates the repository, walks the array, asks for the provinces and hands the repository back. Each form method then opens with a single assignment to the same local name, repository, so whatever follows in those methods can go on using it untouched.

Another way would be to use a single shared repository for both forms, or to run the lookups only once for the whole screen. I decide against that. Today each form gets a fresh AgDictRepository and a full round of lookups, and whether a second round matters depends on how the repository stores things, which would still have to be checked. Keeping one new repository and one full round per form avoids that question and leaves this a pure restructuring. For the same reason I keep the ProvinceBean request at the end of the setup, although its result is discarded there too.

The order deserves care. The array lists the codes exactly as the present calls do, including yhpc_jglx_jcxs ahead of yhpc_jglx, which looks like a slip if one expects the shorter code first. I have no ground for believing the order matters, but I have none for believing it does not, so it stays. A plain loop over the array gives the same sequence, and if one lookup throws, the exception still leaves the form method at the same point in the sequence as now.

Take building the first form as an example. Under the present lines the repository receives yhpc_zgjy, then yhpc_szqy, and so on up to yhpc_aqyhcp, thirteen codes in all, followed by the ProvinceBean request. Under the new lines it receives the same thirteen codes and the same final request, and the second form does likewise. The difference shows when the list is touched. If someone adds a fourteenth code to the first method today, that form makes fourteen lookups while the other still makes thirteen; with one array, both make fourteen.

The try block that parses UserConstant.orgRank right after the setup is also the same in both methods, and it is tempting to sweep it along. I leave it where it is, because it has nothing to do with dictionaries and it parses a value that may fail, so moving or dropping it would be a separate decision. The helper and the array are both private, so nothing outside the class is affected; the fragment that calls setTotalCountTv on this activity sees no change.

If a test is written, it should pin down the sequence rather than the layout of the code: for each of the two forms, a recording repository should see the thirteen codes in the listed order and then the ProvinceBean request. That would probably need a way to supply the repository from outside, which I do not want to introduce here. Short of that, comparing the array against the present calls one by one is the check that counts.

@@ -46,6 +46,15 @@
 
 public class EvaluateListActivity extends BaseViewListActivity{
     /**
+     * Dictionary type codes that createFormRepository looks up, in this order, for every form.
+     */
+    private static final String[] FORM_DICT_TYPE_CODES = {
+            "yhpc_zgjy", "yhpc_szqy", "yhpc_tdxz", "yhpc_gytd", "yhpc_sjfs",
+            "yhpc_sgdw", "yhpc_jglx_jcxs", "yhpc_jglx", "yhpc_gkjnr", "yhpc_bxssbw",
+            "yhpc_wfspqk", "yhpc_yhlx", "yhpc_aqyhcp"
+    };
+
+    /**
      * Added to badgeNumber1 by setTotalCountTv to form the total house count it shows.
      */
     int  badgeNumber0;
@@ -230,27 +239,25 @@
     private List<VillageBean> villageBeans;
 
     /**
+     * Creates a new repository for one filter form and runs the lookups both forms need.
+     */
+    private AgDictRepository createFormRepository() {
+        AgDictRepository repository = new AgDictRepository();
+        for (String typeCode : FORM_DICT_TYPE_CODES) {
+            repository.getDictItemByParentTypeCode(typeCode);
+        }
+        repository.getDicItemFromLocal(ProvinceBean.class);
+        return repository;
+    }
+
+    /**
      * Builds the filter form for tabs 0 and 2. It has two text boxes, then five region spinners,
      * each naming the next level through relativeElements, then house use and a major-hazard
      * yes/no. Province, city and district get their data from the lazy getters. Town and village
      * start empty.
      */
     private ViewInfo getDViewInfoanger0() {
-        AgDictRepository repository = new AgDictRepository();
-        repository.getDictItemByParentTypeCode("yhpc_zgjy");
-        repository.getDictItemByParentTypeCode("yhpc_szqy");
-        repository.getDictItemByParentTypeCode("yhpc_tdxz");
-        repository.getDictItemByParentTypeCode("yhpc_gytd");
-        repository.getDictItemByParentTypeCode("yhpc_sjfs");
-        repository.getDictItemByParentTypeCode("yhpc_sgdw");
-        repository.getDictItemByParentTypeCode("yhpc_jglx_jcxs");
-        repository.getDictItemByParentTypeCode("yhpc_jglx");
-        repository.getDictItemByParentTypeCode("yhpc_gkjnr");
-        repository.getDictItemByParentTypeCode("yhpc_bxssbw");
-        repository.getDictItemByParentTypeCode("yhpc_wfspqk");
-        repository.getDictItemByParentTypeCode("yhpc_yhlx");
-        repository.getDictItemByParentTypeCode("yhpc_aqyhcp");
-        repository.getDicItemFromLocal(ProvinceBean.class);
+        AgDictRepository repository = createFormRepository();
 
         try {
             int rank = Integer.parseInt(UserConstant.orgRank);
@@ -368,21 +375,7 @@
      * data.
      */
     private ViewInfo getDViewInfoanger1() {
-        AgDictRepository repository = new AgDictRepository();
-        repository.getDictItemByParentTypeCode("yhpc_zgjy");
-        repository.getDictItemByParentTypeCode("yhpc_szqy");
-        repository.getDictItemByParentTypeCode("yhpc_tdxz");
-        repository.getDictItemByParentTypeCode("yhpc_gytd");
-        repository.getDictItemByParentTypeCode("yhpc_sjfs");
-        repository.getDictItemByParentTypeCode("yhpc_sgdw");
-        repository.getDictItemByParentTypeCode("yhpc_jglx_jcxs");
-        repository.getDictItemByParentTypeCode("yhpc_jglx");
-        repository.getDictItemByParentTypeCode("yhpc_gkjnr");
-        repository.getDictItemByParentTypeCode("yhpc_bxssbw");
-        repository.getDictItemByParentTypeCode("yhpc_wfspqk");
-        repository.getDictItemByParentTypeCode("yhpc_yhlx");
-        repository.getDictItemByParentTypeCode("yhpc_aqyhcp");
-        repository.getDicItemFromLocal(ProvinceBean.class);
+        AgDictRepository repository = createFormRepository();
 
         try {
             int rank = Integer.parseInt(UserConstant.orgRank);
